When the server refuses a write, the text of its answer becomes the error message of the result. That text is always read as UTF-8, even when the answer's content type says it is in another charset, so accented letters in a message sent as ISO-8859-1, for example, turn into replacement characters. Please read the error text in the charset the answer declares. Answers that declare no charset, or one the device does not support, should still be read as UTF-8, and a failure without any text should keep its HTTP status message.

For any answer outside the 2xx range, post takes the error stream, turns it into a string through readAll and hands that string over as the message of a failed DataResult. The cause of the problem sits at the end of readAll: the collected bytes are always decoded with content.toString("UTF-8"). Nothing at the call site looks at the content type of the answer, so a server or a proxy in front of it that declares another charset is simply not listened to.

A concrete case makes it plain. Suppose the body is "Não encontrado" with the content type "text/plain; charset=ISO-8859-1". The letter ã arrives as the single byte E3, which in UTF-8 opens a three-byte sequence, and the "o" after it cannot continue one. The present decoding therefore gives "N", a replacement character and "o encontrado". With the declared charset respected, the same bytes give "Não encontrado". The agent service passes its writes through these shared operations, so its failures probably carry the damaged text further up.

The declaration is available from connection.getContentType(), which I can read right where the error stream is read. I let readAll take the charset as a second argument and work the name out in a small private method, getAnswerCharset. That keeps readAll a plain reader of bytes. Guessing the charset from the bytes is the other route, but it is unreliable for short messages, and the server already states the answer. Switching the fixed name to ISO-8859-1 would only move the damage to servers that do send UTF-8.

The header has some freedom of form that I need to respect. Parameters are separated by semicolons, the parameter name may be in any case, spaces may surround it, and the value may be in double quotes. So I split on the semicolon, compare the trimmed name with "charset" ignoring case, and strip quotes and spaces from the value. For "application/xml; Charset=\"utf-8\"" this yields utf-8, which reads the body just as today. The media type itself has no equals sign, so it is skipped.

The fallback matters as much as the lookup. ByteArrayOutputStream.toString throws an UnsupportedEncodingException for a name it does not know, and in post that would land in the general catch, so the server's own text would be lost because of a bad header. That would be worse than today. I therefore ask Charset.isSupported first. It throws an IllegalArgumentException of its own for a malformed name, so a second small method catches that and treats the name as unsupported. With "text/plain; charset=foo" the text is read as UTF-8, exactly as now.

The remaining cases stay as they are. A missing content type comes back as null from getContentType and leads straight to UTF-8. A null error stream still gives an empty string before any decoding happens, and the empty message is still replaced by "HTTP " and the response code. An empty value, as in "charset=", is either unsupported or malformed, and both end at UTF-8. I do not look into an XML declaration inside the body, since that would mean parsing the answer, and the header is the plain place for this.

Besides the code, the class comment says that any other answer's text is the error message, without a word about how it is read. I extend that sentence so that whoever configures the server knows the content type counts. Both new methods are private and readAll is private too, so subclasses compile as before and the public operations keep their signatures. The only thing a caller can notice is a correctly spelled message where the answer declares a charset other than UTF-8.

A test should run a create against a local HTTP server that answers 400 with chosen bytes and headers. It should pin down the ISO-8859-1 message above, a UTF-8 body with no charset declared, a quoted name in mixed case, and an unknown name such as foo, which must still deliver the server's text rather than an exception's. An answer with an empty body should still give "HTTP 400".

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,9 @@
  * Writes one kind of entity (e.g. "agent") through the server's public API, at the address
  * "api.url" of settings.properties with the token "api.token". Each operation POSTs the entity's
  * XML (content type application/xml) to a path under that address, with the token as the query
- * parameter "token"; a 2xx answer is a success, any other answer's text is the error message:
+ * parameter "token"; a 2xx answer is a success, any other answer's text is the error message, read
+ * in the charset that the answer's content type declares (UTF-8 if it declares none or one that is
+ * not supported):
  * <ul>
  * <li>create (action 0): {api.url}/{entity}.xml</li>
  * <li>update (action 1): {api.url}/{entity}/alternativeIdentifier/{alternative identifier}.xml</li>
@@ -138,7 +141,7 @@
 				return new DataResult<T>(true, "", models);
 			}
 
-			String message = readAll(connection.getErrorStream());
+			String message = readAll(connection.getErrorStream(), getAnswerCharset(connection.getContentType()));
 			return new DataResult<T>(false, TextUtils.isEmpty(message) ? "HTTP " + responseCode : message, null);
 
 		} catch (Exception e) {
@@ -150,7 +153,36 @@
 		}
 	}
 
-	private String readAll(InputStream inputStream) throws java.io.IOException {
+	/**
+	 * The charset declared by a content type, e.g. ISO-8859-1 for "text/plain; charset=ISO-8859-1",
+	 * or UTF-8 if it declares none or one that is not supported.
+	 */
+	private String getAnswerCharset(String contentType) {
+		if (contentType != null) {
+			for (String parameter : contentType.split(";")) {
+				int separator = parameter.indexOf('=');
+				if (separator == -1 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+					continue;
+				}
+				String charset = parameter.substring(separator + 1).replace("\"", "").trim();
+				if (isSupportedCharset(charset)) {
+					return charset;
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// not even a well-formed charset name
+			return false;
+		}
+	}
+
+	private String readAll(InputStream inputStream, String charset) throws java.io.IOException {
 		if (inputStream == null) {
 			return "";
 		}
@@ -161,7 +193,7 @@
 			while ((read = inputStream.read(buffer)) != -1) {
 				content.write(buffer, 0, read);
 			}
-			return content.toString("UTF-8");
+			return content.toString(charset);
 		} finally {
 			inputStream.close();
 		}
